The gallery's touch handler reacts to double taps, drags and pinches, but a screen that uses it has no way to learn about a plain single tap, for example to show or hide its controls. Let callers optionally pass an `onTap` callback that receives the tap position. It should run once the double-tap timeout has passed without another touch, and never for a double tap, a drag, a gesture with more than one finger, or input that something else has consumed. A new touch within that timeout drops the waiting tap. Existing callers must keep working unchanged.

The class takes a `Density`, a `CoroutineScope` and a `PagerState`, and its own documentation lists what it does: it stops the pager on a down, forwards pan and zoom, detects double taps and starts a fling. A single tap does leave a trace, because `lastTap` is set to `touched` and then stored in `lastTapGesture`, but that value only serves the handler itself. The code that creates the handler is told nothing. A gallery screen that wants to toggle its controls on a tap therefore has to put a second detector next to this one, and that detector would know nothing about the double taps handled here.

The natural place for the option is the constructor, as a nullable `onTap` parameter that comes last and defaults to null. `GalleryPager` builds the handler with `density`, `coroutineScope` and `pagerState` in that order, so that call still compiles and gets the null default. With null, no tap job is ever launched. I do not put the callback on `PagerState`, because what a tap means is the screen's decision and not part of the pager's position or zoom.

A single tap cannot be reported at the moment the finger lifts, since it may turn out to be the first half of a double tap. I therefore launch a job on the supplied `coroutineScope` that waits for `viewConfiguration.doubleTapTimeoutMillis` and then calls `onTap`. This follows the way the handler already launches `stopFling` and `gestureFling`, and it leaves the gesture loop free to wait for the next down. The job has to outlive one gesture, so `pendingTap` sits beside `lastTapGesture`, outside `awaitEachGesture`. As soon as `awaitFirstDown` returns, the next gesture cancels it.

To decide what counts as a single tap, I reuse the bookkeeping that exists. After the double-tap logic, `lastTap` equals `touched` only if the gesture was short enough and did not complete a double tap. That comparison is not sufficient on its own, because a quick drag can also leave `lastTap` equal to `touched`. I therefore also require that `pastTouchSlop` is false, so a short swipe never toggles the controls. I leave the double-tap rule itself alone, because tightening it would change results that callers get today.

Two more cases need care. A pinch that stays below the slop would otherwise look like a tap, so `multiTouch` records whether any event in the gesture carried more than one change. A gesture can also end because a change arrives already consumed, and in that case the touch belongs to another handler. While `pastTouchSlop` is false, this handler has consumed nothing itself, so a consumed change in `currentEvent` means that someone else took it, and the tap is not reported.

Suppose a finger lifts at 1000 at position (120, 340) after a short press, and the double-tap timeout is 300. At present `lastTapGesture` becomes 1000 and the caller hears nothing. With the callback set, a job starts and calls `onTap` with (120, 340) about 300 milliseconds later. If a new down arrives at 1150 instead, it cancels that job. When its up at 1200 completes a double tap, `lastTap` no longer equals `touched`, so no second job starts and `onTap` stays silent.

Cancelling on every new down has a cost: a tap followed by a swipe within the timeout is dropped, even though it was a real tap. I accept this, because toggling the controls in the middle of a swipe would be more distracting than missing that tap. A tap that halts a running fling is still reported, since the handler launches `stopFling` on each down without asking whether anything was moving. The handler also keeps the callback it was constructed with, so the parameter documentation says so for callers whose lambda captures changing values.

Tests should use a controlled clock and check that one tap calls `onTap` once, with the up position, and only after the timeout. They should also check that a double tap, a quick drag past the slop, a two-finger tap and a consumed gesture never call it. One more case should cover two short taps that do not form a double tap because the second finger is held slightly too long: the first is dropped, and only the second is reported. Constructing the handler with three arguments should also remain covered.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,17 +33,25 @@
  *
  * Stops the pager as soon as a finger goes down, forwards pan and zoom changes once the touch slop is passed,
  * detects double taps and hands the tracked velocity over to a fling when the gesture ends.
+ *
+ * @param onTap Called with the up position of a one-finger tap, once the double tap timeout has
+ * passed without another touch. Drags, double taps and consumed gestures are not reported. The
+ * handler keeps the callback it was created with, so read changing values through a state object.
  */
 class TouchGestureHandler(
     private val density: Density,
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
+    private val onTap: ((Offset) -> Unit)? = null,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
         // This is a little hacky, but enough for what we need to support in this recipe. It is no
         //  perfect, though...
         var lastTapGesture = 0L
+        // A single tap that still waits for the double tap timeout. It outlives the gesture that
+        // started it, so the next down can cancel it.
+        var pendingTap: Job? = null
 
         awaitEachGesture {
             // Made fresh for each gesture, so a fling never mixes velocity samples from an earlier
@@ -53,8 +63,15 @@
             var pan = Offset.Zero
             var trackedPan = Offset.Zero
             var pastTouchSlop = false
+            // Stays true once a second finger has taken part in the gesture.
+            var multiTouch = false
 
             awaitFirstDown()
+
+            // Any new touch inside the timeout may become a double tap or a drag, so the waiting
+            // tap is dropped.
+            pendingTap?.cancel()
+            pendingTap = null
 
             coroutineScope.launch {
                 pagerState.stopFling()
@@ -66,6 +83,7 @@
                 // Set from the first event after the down, not from the down itself, and kept for
                 // the rest of the gesture.
                 if (downTime == 0L) downTime = event.changes.first().uptimeMillis
+                if (event.changes.size > 1) multiTouch = true
                 val canceled = event.changes.any { it.isConsumed }
                 val panChange = event.calculatePan()
                 val zoomChange = event.calculateZoom()
@@ -158,6 +176,22 @@
             }
             lastTapGesture = lastTap
 
+            // lastTap equals the up time only if this gesture was short enough for a tap and did
+            // not complete a double tap. Without passing the slop nothing is consumed here, so a
+            // consumed change was taken by another handler.
+            val singleTap = lastTap == touched &&
+                !pastTouchSlop &&
+                !multiTouch &&
+                this.currentEvent.changes.none { it.isConsumed }
+            if (onTap != null && singleTap) {
+                val tapOffset = this.currentEvent.changes.first().position
+                val tapDelay = viewConfiguration.doubleTapTimeoutMillis
+                pendingTap = coroutineScope.launch {
+                    delay(tapDelay)
+                    onTap.invoke(tapOffset)
+                }
+            }
+
             // Launched after every gesture, taps included.
             coroutineScope.launch {
                 gestureFling(velocityTracker, pagerState, decayAnimationSpec)
